Grapple pulls and line rides are scheduled tasks that tick every tick until the player sneaks, drops an item or arrives. Nothing ends them when the player leaves the server or dies. A finished grapple keeps zeroing the player's velocity forever, and a line ride can shove a freshly respawned player sideways. The glass perch and the sidebar marker are also left behind on quit.

Leaving or dying should end any running grapple or line ride and clear that transient state. The utility belt contents and the glide switch should survive.

The grapple and the line launcher both run as one-tick repeating tasks started in GrappleEvent and stored in Grap and LineLauncherTask. These tasks stop only in a few cases. For the grapple, GrapplingChangeState cancels the task when sneak is released after being pressed, the task cancels itself when sneak is still held once the pull ends, and a fresh grapple launch cancels the previous task. For the line, the drop handler cancels it, one of the four arrival checks inside the task cancels it, or a new launch replaces it. Every one of these paths depends on the player still being online and alive. No handler reacts to the player leaving or dying.

The grapple case is the worst. Once the tick cap or the two-block distance is reached, the task enters its else branch. There it records GrappBlock and calls setVelocity with a zero vector every tick, and it stays there until sneak ends it. If the player quits in that state, the task runs for as long as the server does. It pushes velocity onto a player object that is gone and keeps incrementing GrapNum each tick. If the player dies in that state and respawns, the same Player object is probably reused, so the respawned player is held still every tick until they happen to press and release sneak.

The line ride has the same problem in another form. The task computes its velocity from the two stored line ends and not from where the player is. Take a ride east where front has X 110 and the player dies at X 104. The task keeps setting an X velocity of 1 scaled by 0.75 on the respawned player each tick. If the spawn point is at X 0, the player is dragged east until their block X reaches 109. Only then does the arrival check fire. If the spawn is already past X 109, the check fires on the first tick, but that is luck.

The teardown code itself is the underlying awkwardness. The same grapple clearing sequence appears in three places: cancel and remove Grap, remove GrapNum, remove GrapSneak, then reset fall distance and drop GrappBlock if present. The same line clearing sequence appears at the start of a line launch, in the drop handler and four times inside the ride task. Adding quit and death handling as a seventh and eighth copy would make the file worse. So I am pulling each sequence into one static helper, stopGrapple and stopLine, and routing every existing stop path except the clearing at the start of a line launch through them. The new handlers then reuse the same helpers. One purpose drives all of this: every way a ride can end goes through the same teardown, and leaving and dying become two more of those ways.

The helpers have to keep each path's current behaviour. stopLine removes both line ends, then cancels and removes the task. That is exactly what the drop handler and the four arrival branches do today. The arrival branches still go on to apply this tick's velocity after stopping, because the helper only touches the maps and the task handle. The runnable's local velo is unaffected.

stopGrapple matches the GrapplingChangeState and launch sequences exactly. That includes resetting fall distance only when GrappBlock is present, so a player let go mid-pull keeps the fall distance they built up. I move the comment that explains this from GrapplingChangeState onto the helper, so it stays attached to the code it describes.

The grapple task's sneak-held exit is the one path that differs: it teleports the player onto the grapple block and then resets fall distance. I keep the teleport inline and call stopGrapple right after it. GrappBlock was put for the player a few lines earlier in that branch, so the helper always finds it and resets fall distance after the teleport, the same order as today. The only change is that the task is cancelled and its tick count and sneak marker are cleared after the teleport rather than before. Both happen within the same run, so nothing observable differs. The comment above that branch still holds, and I add a short note explaining why the helper also resets fall distance there.

On the launch path, the odd remove-then-containsKey logic that stores Backward and Forward, and the second cancel after runTaskTimer, stay as they are. Calling stopLine after storing the ends would wipe the new ride, so that spot is left alone.

For the new behaviour I want one shared clearing routine used by both quit and death. It stops the grapple and the line and removes the LLsit marker. If the perch glass is still under the player's feet, it turns that block back to air. The perch places glass one block above the old feet and lifts the player two blocks, so a player still on the perch has the glass directly below their block. I check that the block is actually GLASS before clearing it. The move handler clears the block below unconditionally, but here the player may have fallen far from the perch before dying. Blindly setting whatever lies under a corpse to air would destroy terrain. The cost is that a perch the player fell away from without a move event crossing blocks is left standing. That is the same outcome as today.

The sidebar marker needs different treatment for quit and death. On death, the player's scoreboard stays as it was, and if I dropped ScoreBoardAdded the sidebar built by LineLauncher would stick after respawn. The else branches would no longer know to clear it. So death leaves the marker alone. On quit, the marker is removed. A rejoining player probably starts on the main scoreboard, and probably resolves to the same map key, because player equality is likely name or id based. A stale marker would then make their first move without the pickaxe clear the sidebar slot of the shared main scoreboard, which this listener never set.

UtilityBelt and Glide are deliberately kept on quit and death. The belt promises that items left in it are still there next time, and a rejoining player probably finds their old entry through the same map key. Clearing it would throw items away. The glide switch is a user preference toggled by a sneaking right-click, not ride state, so it stays. Shurikens is keyed by arrow, not player, and already cleans itself up on hit, so it is out of scope.

The additions are a PlayerQuitEvent handler and a PlayerDeathEvent handler, which need two new imports. PlayerDeathEvent's getEntity already returns a Player, so no cast is needed. I also update the class header, which lists what stops the tasks, so it names leaving and dying.

Callers see no signature changes. Robin, NightWing, yawToFace and Shirieken are untouched, and the listener is still registered the same way. The new helpers are private static, so nothing outside depends on them.

A test should drive the quit handler with a player who has a mocked BukkitTask in each of Grap and LineLauncherTask. It should check that both tasks are cancelled and that a follow-up sneak release has nothing left to cancel. A second test should cover death: with a ride running and ScoreBoardAdded set, the task is cancelled but the marker survives. A third should cover the perch: a perched player whose block below is glass gets it set to air on quit, while a non-glass block below is left alone. The existing sneak-release path should still reset fall distance only when the pull had ended.

@@ -7,8 +7,8 @@
  * ability. Per-player state lives in static maps keyed by Player, several used only as presence
  * markers, and the grapple and line rides run as one-tick repeating scheduler tasks kept in Grap
  * and LineLauncherTask. GrappleEvent starts those tasks from clicks; sneak toggles, item drops,
- * arrival checks inside the tasks and a fresh launch stop them, while move events apply gliding
- * and the direction sidebar.
+ * arrival checks inside the tasks, a fresh launch, leaving the server and dying stop them, while
+ * move events apply gliding and the direction sidebar.
  */
 package me.rentador.robin;
 
@@ -34,11 +34,13 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -328,17 +330,81 @@
 		return axis[Math.round(yaw / 90f) & 0x3].getOppositeFace();
 	}
 	
+	/**
+	 * Ends any line ride of the player: both line ends are forgotten, which halts a ride task at
+	 * once, and the task itself is cancelled and dropped.
+	 */
+	private static void stopLine(Player player) {
+		LineBeforeBlock.remove(player);
+		LineAfterBlock.remove(player);
+		if (LineLauncherTask.containsKey(player)) {
+			LineLauncherTask.get(player).cancel();
+			LineLauncherTask.remove(player);
+		}
+	}
+
+	/**
+	 * Ends any grapple of the player and clears its tick count and sneak marker. Fall distance is
+	 * reset only once the pull had ended, so a player let go before arriving keeps the fall
+	 * distance built up so far.
+	 */
+	private static void stopGrapple(Player player) {
+		if (Grap.containsKey(player)) {
+			Grap.get(player).cancel();
+			Grap.remove(player);
+		}
+		if (GrapNum.containsKey(player)) {
+			GrapNum.remove(player);
+		}
+		if (GrapSneak.containsKey(player)) {
+			GrapSneak.remove(player);
+		}
+		if (GrappBlock.containsKey(player)) {
+			player.setFallDistance(0);
+			GrappBlock.remove(player);
+		}
+	}
+
+	/**
+	 * Stops running rides and takes down the glass perch when the player is still standing on it.
+	 * The belt and the glide switch are kept.
+	 */
+	private static void clearAbilityState(Player player) {
+		stopGrapple(player);
+		stopLine(player);
+		if (LLsit.containsKey(player)) {
+			LLsit.remove(player);
+			// Only glass is cleared, so a player who fell away from the perch does not lose the
+			// block under them.
+			Block below = player.getLocation().getBlock()
+					.getRelative(BlockFace.DOWN);
+			if (below.getType().equals(Material.GLASS)) {
+				below.setType(Material.AIR);
+			}
+		}
+	}
+
+	@EventHandler
+	public void AbilitiesQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		clearAbilityState(player);
+		// A rejoining player starts without this listener's sidebar, so the marker must not make
+		// the next move clear a sidebar set elsewhere.
+		ScoreBoardAdded.remove(player);
+	}
+
+	@EventHandler
+	public void AbilitiesDeath(PlayerDeathEvent event) {
+		// The scoreboard survives death, so the sidebar marker is kept for the move handler.
+		clearAbilityState(event.getEntity());
+	}
+
 	@EventHandler
 	public void LineLauncherSit(PlayerDropItemEvent event){
 		final Player player = event.getPlayer();
 		if (LineLauncherTask.containsKey(player)) {
 			event.setCancelled(true);
-			LineBeforeBlock.remove(player);
-			LineAfterBlock.remove(player);
-			if (LineLauncherTask.containsKey(player)) {
-				LineLauncherTask.get(player).cancel();
-				LineLauncherTask.remove(player);
-			}
+			stopLine(player);
 			// The glass goes one block above the feet, and the player is lifted two blocks so they
 			// stand on it: feet in block Y 64 put glass at 65 and the player at about 66.
 			Location location = player.getLocation();
@@ -657,22 +723,7 @@
 					GrapSneak.put(player, "yup");
 				}
 			} else if (GrapSneak.containsKey(player)) {
-				if (Grap.containsKey(player)) {
-					Grap.get(player).cancel();
-					Grap.remove(player);
-				}
-				if (GrapNum.containsKey(player)) {
-					GrapNum.remove(player);
-				}
-				if (GrapSneak.containsKey(player)) {
-					GrapSneak.remove(player);
-				}
-				if (GrappBlock.containsKey(player)) {
-					// Fall distance is reset only once the pull had ended, so a player let go
-					// before arriving keeps the fall distance built up so far.
-					player.setFallDistance(0);
-					GrappBlock.remove(player);
-				}
+				stopGrapple(player);
 			}
 		}
 	}
@@ -909,18 +960,7 @@
 																			.getLocation()
 																			.getBlockX() >= front
 																			.getX() - 1) {
-																		LineBeforeBlock
-																				.remove(player);
-																		LineAfterBlock
-																				.remove(player);
-																		if (LineLauncherTask
-																				.containsKey(player)) {
-																			LineLauncherTask
-																					.get(player)
-																					.cancel();
-																			LineLauncherTask
-																					.remove(player);
-																		}
+																		stopLine(player);
 
 																	}
 																}
@@ -930,18 +970,7 @@
 																			.getLocation()
 																			.getBlockX() <= front
 																			.getX() + 1) {
-																		LineBeforeBlock
-																				.remove(player);
-																		LineAfterBlock
-																				.remove(player);
-																		if (LineLauncherTask
-																				.containsKey(player)) {
-																			LineLauncherTask
-																					.get(player)
-																					.cancel();
-																			LineLauncherTask
-																					.remove(player);
-																		}
+																		stopLine(player);
 
 																	}
 																}
@@ -958,18 +987,7 @@
 																			.getLocation()
 																			.getBlockZ() >= front
 																			.getZ() - 1) {
-																		LineBeforeBlock
-																				.remove(player);
-																		LineAfterBlock
-																				.remove(player);
-																		if (LineLauncherTask
-																				.containsKey(player)) {
-																			LineLauncherTask
-																					.get(player)
-																					.cancel();
-																			LineLauncherTask
-																					.remove(player);
-																		}
+																		stopLine(player);
 
 																	}
 																}
@@ -979,18 +997,7 @@
 																			.getLocation()
 																			.getBlockZ() <= front
 																			.getZ() + 1) {
-																		LineBeforeBlock
-																				.remove(player);
-																		LineAfterBlock
-																				.remove(player);
-																		if (LineLauncherTask
-																				.containsKey(player)) {
-																			LineLauncherTask
-																					.get(player)
-																					.cancel();
-																			LineLauncherTask
-																					.remove(player);
-																		}
+																		stopLine(player);
 
 																	}
 																}
@@ -1051,20 +1058,7 @@
 							} else {
 								// Any grapple in progress is stopped and its state cleared before
 								// the new one starts.
-								if (Grap.containsKey(player)) {
-									Grap.get(player).cancel();
-									Grap.remove(player);
-								}
-								if (GrapNum.containsKey(player)) {
-									GrapNum.remove(player);
-								}
-								if (GrapSneak.containsKey(player)) {
-									GrapSneak.remove(player);
-								}
-								if (GrappBlock.containsKey(player)) {
-									player.setFallDistance(0);
-									GrappBlock.remove(player);
-								}
+								stopGrapple(player);
 								World world = target.getWorld();
 								int GrapX = target.getX();
 								int GrapY = target.getY() + 1;
@@ -1172,39 +1166,21 @@
 																	// cleared.
 																	if (GrapSneak
 																			.containsKey(player)) {
-																		if (Grap.containsKey(player)) {
-																			Grap.get(
-																					player)
-																					.cancel();
-																			Grap.remove(player);
-																		}
-																		if (GrapNum
-																				.containsKey(player)) {
-																			GrapNum.remove(player);
-																		}
-																		if (GrapSneak
-																				.containsKey(player)) {
-																			GrapSneak
-																					.remove(player);
-																		}
-																		if (GrappBlock
-																				.containsKey(player)) {
-																			Location ToTeleport = GrappBlock
-																					.get(player)
-																					.getLocation();
-																			ToTeleport
-																					.setYaw(player
-																							.getLocation()
-																							.getYaw());
-																			ToTeleport
-																					.setPitch(player
-																							.getLocation()
-																							.getPitch());
-																			player.teleport(ToTeleport);
-																			player.setFallDistance(0);
-																			GrappBlock
-																					.remove(player);
-																		}
+																		Location ToTeleport = GrappBlock
+																				.get(player)
+																				.getLocation();
+																		ToTeleport
+																				.setYaw(player
+																						.getLocation()
+																						.getYaw());
+																		ToTeleport
+																				.setPitch(player
+																						.getLocation()
+																						.getPitch());
+																		player.teleport(ToTeleport);
+																		// The grapple block was just recorded, so clearing the
+																		// state also resets fall distance.
+																		stopGrapple(player);
 																	}
 																}
 															}
